On the settings screen, tapping the contact button or the website link does nothing at all when no app is found for it. The user gets no message and no way to learn the email address, so both controls look broken. Either tap should open a suitable app whenever one accepts the request. Otherwise it should put the address or link on the clipboard and say so. Users should also be able to copy either value directly with a long press, even when an app is available. The rating button must keep its current behaviour, including its message.

The contact and website listeners both build an intent, call resolveActivity on it, and call startActivity only when the result is not null. Neither condition has an else branch, so a null result ends the listener with no visible effect. The comments beside them say as much: a tap does nothing when no email app is installed, and a tap without a browser is silently ignored. The rating listener a little further up already behaves better, because it catches ActivityNotFoundException and shows a toast.

The missing feedback matters most for the contact button. The address sits in the addresses array and only ever reaches the user through the EXTRA_EMAIL extra of the intent. If no composer opens, the user cannot find out where to write. The website link is a milder case, but there too the value of url is known at the moment of the tap and is simply dropped.

A toast alone, like the one the rating listener shows, would explain the failure but still leave the user empty-handed. Both values are short plain text that is useful somewhere else, for example in webmail or on another device. Putting the value on the clipboard and saying so turns the dead end into something usable. A dialog with a copy button would also work, but it asks for an extra tap and brings its own lifecycle concerns for very little gain.

Once copying exists, it is also worth having when an app is available. Someone who wants to write from a different account does not want the composer to open first. A long press is the natural gesture for this, and it needs no new view in the layout, so the work stays inside this fragment. It is not very discoverable, but nobody depends on it, because the tap covers the failure case without any prior knowledge.

The next question is how to detect that nothing can handle the intent. I could keep the resolveActivity check and add an else branch. The trouble is that from Android 11 on, package visibility can make resolveActivity return null even though a suitable app is installed, depending on the target SDK and on what the manifest declares. I still have to check both of those for this app. With an else branch, such a user would be told that no email app exists while one is sitting on the home screen.

Starting the intent and catching ActivityNotFoundException avoids that, because visibility filtering does not stop startActivity from launching an implicit intent. It is also the approach the rating listener already takes. With three listeners needing the same try and catch, I put it in one private function, openExternalApp, which returns true when the launch succeeds and false when no activity is found. Each listener then decides what to do with false. The rating listener moves to it as well, so that there is one rule for launching, and its toast keeps the text "couldn't launch the market" and its long duration.

Take a tap on the contact button on a device with no email app. Under the present lines, sendEmail.resolveActivity returns null, the condition is false, and the screen does not react. Under the new lines, startActivity throws ActivityNotFoundException, openExternalApp returns false, the first element of addresses goes to the clipboard, and a toast reads "No email app found, address copied". With an email app that can be resolved, both versions open the composer with the same mailto: data and the same EXTRA_EMAIL extra.

The website link follows the same pattern. Without a browser, the present condition compares null with null and skips startActivity. The new listener copies url and shows "No browser found, link copied". A long press on the link shows "Link copied" and starts no activity, whether or not a browser is present.

The long-press listeners have to return true. If they returned false, the framework would treat the press as unhandled and could deliver a normal click on release, so the user would get the copy and the email composer together. Returning true consumes the gesture and keeps the two actions separate.

Each value is now needed by two listeners on the same view, so its declaration has to move out of the click listener's scope. I wrap each view's setup in apply, which lets addresses and url be declared once, next to the two listeners that use them. Copying addresses.first() is safe because the array is built right there with exactly one element, and it also means that the copied text cannot drift from the address passed to the composer.

Copying goes through a second private function, copyToClipboard, which sets the primary clip and shows the message. The clip label is the app_name string, which the fragment already loads for its preferences, so no new resource is needed. The messages are literals in the code, in line with the existing market toast. Android 13 and later show their own confirmation for a copy, so those users may see two notices after a long press. I accept that, because the toast after a failed tap also explains why nothing opened, and older versions show nothing by themselves.

The comments need attention too. The two that describe a silent tap become false, and the one in the rating listener describes a catch that now lives in openExternalApp. The summary at the top of the file should mention the clipboard fallback and the long press. MainActivity creates this fragment with SettingsFragment() for navigation_settings, and that keeps working because the constructor does not change and both functions are private.

A test should pin down the tap in both situations for each control. When startActivity succeeds, the clipboard is left alone, and when it throws ActivityNotFoundException, the clipboard holds the exact address or link. A long press should fill the clipboard with the same value and start no activity. For the rating button, a failed launch should still show its old toast and leave the clipboard untouched.

@@ -4,12 +4,16 @@
  * string and write every change back to it. The notification switch also starts or stops the
  * background worker, and the theme switch rebuilds the hosting activity. The buttons and the link
  * open other activities: the reorder screen for a result, the store rating page, a share chooser,
- * an email composer and a web page. All of this wiring happens only when the fragment has a
- * context; otherwise the view is returned with no listeners attached.
+ * an email composer and a web page. When no app can open the email composer or the web page, the
+ * address or link is copied to the clipboard instead, and a long press on either control copies it
+ * directly. All of this wiring happens only when the fragment has a context; otherwise the view is
+ * returned with no listeners attached.
  */
 package com.raldabex.newspak.ui.fragment.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,14 +82,11 @@
 
             }
             rate.setOnClickListener {
-                // A market: URI is handled only by a store app. When none is installed,
-                // startActivity throws ActivityNotFoundException, and the catch shows a toast
-                // instead of crashing.
+                // A market: URI is handled only by a store app. When none is installed, a toast
+                // says so.
                 val uri = Uri.parse("market://details?id=" + mContext.packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
+                if (!openExternalApp(goToMarket)) {
                     Toast.makeText(
                         mContext,
                         "couldn't launch the market",
@@ -104,30 +105,65 @@
                 // A chooser with a null title lets the user pick any app that accepts plain text.
                 startActivity(Intent.createChooser(i, null))
             }
-            contact.setOnClickListener {
+            contact.apply {
                 val addresses = arrayOf("hello@studio.example")
-                val sendEmail = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:") // only email apps should handle this
-                    putExtra(Intent.EXTRA_EMAIL, addresses)
+                setOnClickListener {
+                    val sendEmail = Intent(Intent.ACTION_SENDTO).apply {
+                        data = Uri.parse("mailto:") // only email apps should handle this
+                        putExtra(Intent.EXTRA_EMAIL, addresses)
+                    }
+                    // Without an email app the user still gets the address, ready to paste.
+                    if (!openExternalApp(sendEmail)) {
+                        copyToClipboard(mContext, addresses.first(), "No email app found, address copied")
+                    }
                 }
-                // This button does not catch an exception. It first checks that some app can
-                // handle the intent, so a tap does nothing when no email app is installed.
-                if (sendEmail.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(sendEmail)
+                // Returning true consumes the long press, so the click listener does not run too.
+                setOnLongClickListener {
+                    copyToClipboard(mContext, addresses.first(), "Email address copied")
+                    true
                 }
             }
-            websiteUrl.setOnClickListener {
+            websiteUrl.apply {
                 val url = "https://studio.example/"
-                val contactReactive = Intent(Intent.ACTION_VIEW)
-                contactReactive.data = Uri.parse(url)
-                // The same resolveActivity check applies here: with no browser available, the tap
-                // is silently ignored.
-                if (contactReactive.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(contactReactive)
+                setOnClickListener {
+                    val contactReactive = Intent(Intent.ACTION_VIEW)
+                    contactReactive.data = Uri.parse(url)
+                    // The same fallback applies here: with no browser, the link is copied.
+                    if (!openExternalApp(contactReactive)) {
+                        copyToClipboard(mContext, url, "No browser found, link copied")
+                    }
+                }
+                setOnLongClickListener {
+                    copyToClipboard(mContext, url, "Link copied")
+                    true
                 }
             }
         }
         return root
     }
 
+    /**
+     * Starts [intent] in another app. Returns false when no activity is found for it, so that the
+     * caller can offer something else.
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        // resolveActivity is not used as a check, because package visibility on Android 11 and
+        // later can hide an installed app from it.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [message] to tell the user about it.
+     */
+    private fun copyToClipboard(context: Context, text: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
 }
